In the sleep-timer dialog, the countdown misbehaves as soon as the user picks timed rows while it is open. When a timer runs out with the dialog showing, the expiry reset rewrites the list entry the user picked. Tapping that same row again then no longer starts a fresh timer. Each tap on a timed row also starts one more once-a-second refresh on top of any already running, so the indicator refreshes more and more often. The options shown must stay intact after expiry, and exactly one refresh per second should run, however many times the user picks.

The dialog keeps the chosen option in `currentMode`. On a click it does `currentMode = timeModel`, and `timeModel` is the row object from the list that `buildData` creates and hands to `TimeModelAdapter`. So after a click, `currentMode` and one row of the adapter's data are the same object. The field comment says the selection is "reset in place once its countdown runs out", and the expiry branch in `updateIndicator` does exactly that: it calls `currentMode.reset()`.

This is where the first problem starts. Say the user opens the dialog and taps "10分钟后", whose row is `TimeModel(2, 10, "10分钟后")`, and then leaves the dialog open. Ten minutes later `updateIndicator` sees that `delta / 1000` is no longer positive, and it resets `currentMode`. That object is the list row. Whatever `reset()` clears is cleared on the option itself, while the row's position in the list stays the same. The off row gets selected, but the "10分钟后" row now carries the reset mode and time. If the user taps it again, `onItemClick` receives that altered object. `isTimeModel()` then probably no longer holds, so `endTime` is not refreshed, the save and the alarm logic treat the pick as off, and `VideoTimingEvent` carries an off model under a ten-minute label. The damage lasts until the view is rebuilt, because `initData` builds a fresh list each time.

The loaded case shows the intended design. `initData` sets `currentMode = loadCurrentMode()`, which is a fresh object, parsed by Gson or built as `TimeModel(0, 0)` when nothing is stored, and not part of the list. Only the click path shares the row. The fix is for the click path to keep a detached copy as well, so that `currentMode` never aliases an adapter row.

There are two obvious ways to copy. `saveSelectMode` already builds `new TimeModel(mode.mode, mode.time, mode.stopTime)`, but that constructor carries only three fields and would drop the label and anything else the model holds. `VideoTimingEvent` receivers get `currentMode`, so I do not want to send them a stripped model where they used to get a full row. A Gson round trip, `fromJson(toJson(mode), TimeModel.class)`, copies every field Gson serializes. It uses the same mapping the file already relies on to persist and reload the choice, and it needs no new import. I put it in a small `copyOf` helper and call it in `onItemClick` before `endTime` is derived.

With the copy in place, the rest of the click handler behaves as before. `currentMode.getEndTimeMillis()` reads the same mode and time from the copy. `saveSelectMode(timeModel)` and `startAlarm(timeModel)` still receive the row, but they only read from it, and the fields they read are equal on both. The event now carries the copy. Receivers that keep a reference still see it reset on expiry, just as they saw the row reset before, so that visible behaviour is kept.

One detail of the expiry branch needs care. It currently calls `adapter.setRemainTime(currentMode, "")` after `reset()`. When `currentMode` was the row object, the adapter received that very row, whatever the adapter does with it. With a copy, the adapter can only locate the row by value. It probably does so already, because `initData` passes a preference-loaded model, which is never a list element, to `setRemainTime` for the countdown label. After `reset()`, though, the copy no longer describes the row that was counting down. So I clear the label first, while `currentMode` still has the expiring mode and time, and only then reset, zero `endTime`, save, select position 0 and post `PlayTimeClockEvent`. The persisted value, the selected row and the posted event are the same as today. Only the label clear moves ahead of the reset. I still have to check the adapter to confirm that it matches on mode and time rather than on identity.

The second problem is the tick scheduling. Whenever a timed choice has time left, `updateIndicator` calls `handler.postDelayed(setTimeTask, 1000)`. `updateIndicator` runs from `setTimeTask` itself, which keeps a chain going. It also runs directly from `onItemClick` and from `initData`. If the dialog opens with a stored ten-minute timer, one chain is already running. If the user then taps "20分钟后", the click calls `updateIndicator`, which posts a second `setTimeTask` while the first is still queued. `Handler` queues the same Runnable twice without complaint, so two chains now run, and each reposts itself every second. A third timed tap makes three. The label is still correct, because every tick reads the same `endTime`, but the work grows with every tap and the refresh rate creeps up.

The non-timed branch and expiry already call `removeCallbacks`, which removes every queued copy, so the stacking only lasts while a timed choice is active. The fix is to drop any pending tick before posting the next one. I wrap that in `scheduleTick`, which calls `removeCallbacks` and then `postDelayed`. When a tick fires from the chain itself, nothing of it is still queued, so the removal does nothing and the chain simply continues. When a click lands while a tick is queued, the old tick is dropped and exactly one remains. The rule that at most one `setTimeTask` is pending then holds wherever `updateIndicator` is entered.

For symmetry I also add `stopTicking`, which calls `removeCallbacks`, and use it in the expiry branch, the non-timed branch and `onDestroyView`. These three sites do the same thing today. Naming the operation keeps every handler access for the countdown in two helpers, so a later caller cannot easily bring back a bare `postDelayed`. The comments on the static `handler` and on `currentMode` describe how they are used, so I update both to match.

I considered two alternatives. One is to replace `currentMode` on expiry with `new TimeModel(0, 0)` and never call `reset()`. That would also protect the row, but it would change what event receivers holding the earlier reference observe, and they see the in-place reset today. Copying on click keeps that contract and fixes the aliasing at its source. The other is to give each dialog instance its own Handler instead of the static one. That does not stop the stacking within one instance, and the task does not need it.

Some edge cases to check. Picking "不开启" or an episode row goes through `copyOf` and then the non-timed branch, which stops ticking and clears the label, the same as today. Reopening the dialog after a stored timer has already expired goes through `loadCurrentMode`, which was never aliased. `indexOfMode` first selects the timed row, and the first `updateIndicator` call then clears its label, resets the loaded object and selects row 0. The result matches today's apart from the label being cleared before the reset. A copied row keeps `stopTime` as it was in the list. Only `endTime` is derived, and `saveSelectMode` overwrites `stopTime` in its own stored copy as before.

With numbers: under the present code, tapping "10分钟后" and waiting ten minutes leaves the list's tenth-minute row reset, so a second tap acts as off. Under the new code the row stays `TimeModel(2, 10, "10分钟后")`. The second tap sets `endTime` to about now plus 600,000 ms, and the first `updateIndicator` computes `delta / 1000` as about 600, shows `formatMinutesSeconds(600)` and queues one tick. Tapping two timed rows in a row today leaves two `setTimeTask` entries queued. With `scheduleTick` there is one.

A test should open the dialog, pick a timed row, and move the clock past `endTime`. It should then assert that the row at that position still reports the same mode and time and still satisfies `isTimeModel()`, and that picking it again produces a positive countdown. A second test should pick two timed rows in quick succession and check, with a shadowed looper, that only one `setTimeTask` is pending.

@@ -44,8 +44,9 @@
 
 public class TimeSettingDialogFragment extends BaseSlideDialogFragment {
     /**
-     * The selected option: loaded from preferences in initData, replaced on each click, and reset
-     * in place once its countdown runs out.
+     * The selected option: loaded from preferences in initData, replaced on each click by a copy
+     * of the clicked row, and reset in place once its countdown runs out. It never refers to a row
+     * of the adapter's list, so the reset cannot rewrite the options the user picks from.
      */
     private TimeModel currentMode;
     private RecyclerView recyclerView;
@@ -78,6 +79,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns a detached copy of a row so that the selection can be reset on expiry without
+     * touching the list the adapter shows. The copy goes through Gson, the same mapping used for
+     * persistence, so every field Gson serializes is carried over.
+     */
+    private TimeModel copyOf(TimeModel mode) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(mode), TimeModel.class);
+    }
+
+    /**
+     * Queues the next countdown tick. Any tick still pending is dropped first, so repeated clicks
+     * on timed rows keep a single tick chain instead of starting one more per click.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(setTimeTask);
+        handler.postDelayed(setTimeTask, 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick of this dialog.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(setTimeTask);
     }
 
     public static TimeSettingDialogFragment newInstance(boolean fromSetting, int contentType) {
@@ -144,8 +171,9 @@
             @Override
             public void onItemClick(TimeModel timeModel) {
                 // State is updated before saving, because saveSelectMode and updateIndicator both
-                // read currentMode and endTime.
-                currentMode = timeModel;
+                // read currentMode and endTime. The clicked row is copied rather than kept, since
+                // expiry resets currentMode in place and must leave the row itself untouched.
+                currentMode = copyOf(timeModel);
                 if (currentMode.isTimeModel()) {
                     endTime = currentMode.getEndTimeMillis();
                 }
@@ -173,22 +201,24 @@
             // True only while at least one whole second remains.
             if (delta / 1000 > 0) {
                 adapter.setRemainTime(currentMode, Utils.formatMinutesSeconds(remainingSeconds));
-                handler.postDelayed(setTimeTask, 1000);
+                scheduleTick();
             } else {
-                // On expiry, the choice falls back to off, is persisted, the first row is
-                // selected, listeners are told, the label is cleared and the ticking stops.
+                // On expiry, the countdown label is cleared while currentMode still names the row
+                // that was counting, then the choice falls back to off, is persisted, the first
+                // row is selected, listeners are told and the ticking stops. currentMode is a
+                // copy, so the reset leaves the timed row in the list as it was.
+                adapter.setRemainTime(currentMode, "");
                 currentMode.reset();
                 endTime = 0;
                 saveSelectMode(currentMode);
                 adapter.setSelectPosition(0);
                 EventBus.getDefault().post(new PlayTimeClockEvent());
-                adapter.setRemainTime(currentMode, "");
-                handler.removeCallbacks(setTimeTask);
+                stopTicking();
             }
         } else {
             // For a non-timed choice there is nothing to count down, so any pending tick is
             // dropped and the label is cleared.
-            handler.removeCallbacks(setTimeTask);
+            stopTicking();
             adapter.setRemainTime(currentMode, "");
         }
     }
@@ -251,7 +281,7 @@
         super.onDestroyView();
         // The Handler is static and outlives this view, so pending ticks must be removed here or
         // updateIndicator would keep firing.
-        handler.removeCallbacks(setTimeTask);
+        stopTicking();
     }
 
     @Override
@@ -263,8 +293,9 @@
     }
 
     /**
-     * One Handler is shared by every instance of this dialog. Its queued setTimeTask is removed in
-     * onDestroyView.
+     * One Handler is shared by every instance of this dialog. Ticks are queued only through
+     * scheduleTick, which keeps at most one setTimeTask of a dialog pending, and the queued
+     * setTimeTask is removed in onDestroyView.
      */
     private static Handler handler = new Handler();
 }
